Four of the five recorded lobby edits (player type, planet, team and colour) each repeat the same slot index field and the same constructor line that stores it. Only the value applied to the slot differs between them. A new per-slot edit has to copy that boilerplate again, and the shared idea of "an edit aimed at one slot" is nowhere written down. The slot index should be declared and stored in one place for all per-slot edits. What they do when executed, and how they look when serialized, must not change.

Each of the four slot-targeting subclasses of LobbyEditAction (SetPlayerType, SetPlanet, SetTeam and SetColor) declares its own private final int index and assigns it in its constructor with this.index = index. Next to it is a second final field for the value that goes into the slot. SetGameOptions is the odd one out. It stores only the options, and its own comment explains that they belong to the whole lobby. So the class already has two kinds of edit, per-slot and lobby-wide, but the code only shows the first kind as the same two lines repeated four times.

What I want is a small abstract step between LobbyEditAction and the four per-slot classes. It would hold the index in one field and set it in one constructor. Each subclass would call super(index) and keep only its value field. Their execute bodies stay the same calls, listener.setPlayerType(this.index, this.playerType) and so on, because the inherited field has the same name.

For the intermediate class I choose a package-private abstract static nested class with a protected final int index and a protected constructor. The field cannot be private. Private members are not inherited, so this.index in SetPlayerType would stop resolving even though all the classes are nested in the same top-level class. I don't make the new class public because nothing outside the four subclasses needs to refer to it. Callers construct and send the concrete classes by name and execute them through LobbyEditAction's execute, so the public surface they use stays the same. The four subclasses stay public static final with identical constructor signatures. Every new LobbyEditAction.SetTeam(index, team) and similar call in the action sender therefore compiles as before.

I considered a different design that also suggests itself. SlotEditAction would implement execute once as a final method and forward to an abstract execute(listener, index) in each subclass. That would remove the this.index reads as well. But it adds a second abstract method with an overloaded name and splits each replay across two methods. It also buys almost nothing, since every subclass already calls a different listener method. The job here is to stop repeating the storage of the index, not to reshape the dispatch. A plain field in the base class does that with the least change to how each execute reads.

I also considered an index-checking guard in the new constructor, for example rejecting negative slots. That would change behaviour. Today any int is stored and passed through, and the listener decides what an index means. The base constructor must keep doing exactly the assignment and nothing more.

Visiting is not affected. visit is declared once on LobbyEditAction and is not overridden in the new intermediate class. All five concrete subclasses still reach the single LobbyEditAction overload of the visitor. The comment on visit that says so stays true, because there are still five concrete subclasses and the new abstract one adds no override. In the view manager's accept, editAction.execute(GameLobbyViewManager.this) still dispatches to the concrete execute. The same holds for the lobby server's editAction.execute(this.editAdapter) and the round-trip test's execute calls with casts to different listener interfaces.

The serialized form is the part I have to be careful about. The actions travel as XStream XML, and a peer or a stored replay may depend on the shape. XStream writes inherited fields as ordinary child elements named after the field. The element is still called index, and there is no clash with a same-named subclass field, so it probably gets no defined-in attribute. I believe XStream lists superclass fields before subclass fields. Index is already the first declared field in all four classes, so the element order should come out the same as well. On reading, XStream matches elements to fields by name across the hierarchy, so XML written before the change should still populate the inherited index. The class element names are the nested class names, which do not move. This is the assumption I most want pinned down by a test.

Here is an example. new LobbyEditAction.SetTeam(3, team).execute(lobby) currently reads SetTeam's own index field, 3, and calls lobby.setTeam(3, team). After the change the 3 is stored by SlotEditAction's constructor, read through the inherited protected field, and the call is still lobby.setTeam(3, team). For SetPlayerType with index 2 and a closed-slot player type, slot 2 is closed and its planet, colour and team stay, as the existing comment in its execute says. Nothing about that example changes, so the comment stays as written.

The SetGameOptions comment needs a small correction to stay precise. "Unlike the other four subclasses it has no slot index" is still true, but the difference is now also structural. The options class extends LobbyEditAction directly while the others go through the slot base. I'll reword that comment to say both, so a reader knows where a future per-slot edit should hang.

The immutability promise on execute holds. The inherited index is final and is set only in the constructor. execute still calls exactly one listener method and writes no field, so an action can still be replayed any number of times and on different listeners. The shared GameLobbyPlayer note on SetPlayerType is unaffected, because the player type field stays where it is.

A test should pin the behaviour. For each of the four per-slot actions with a non-trivial index such as 3, the test should serialize with XStream, compare against XML produced by the current classes, deserialize, and check that execute on a recording listener receives the same index and value. The round-trip test already runs actions through several listener types and is the natural home. Adding an equality check on the XML text would catch any change in field order or a defined-in attribute.

There are six places to touch. The new base class goes right after visit. Each of the four per-slot subclasses changes its extends clause, drops its index field and replaces the index assignment with super(index). The SetGameOptions comment gets the reworded sentence. Nothing else in the file needs to move. The header comment's description of final fields replayed in execute still holds, since the index remains a final field, now on a shared parent.

@@ -39,15 +39,26 @@
     }
 
     /**
+     * Common base of the four edits that target one lobby slot. It holds the slot index, so each
+     * subclass stores only the value it applies to that slot.
+     */
+    abstract static class SlotEditAction extends LobbyEditAction {
+        protected final int index;
+
+        protected SlotEditAction(final int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * The stored GameLobbyPlayer is the same object handed to every listener this action runs on,
      * so those listeners share it.
      */
-    public static final class SetPlayerType extends LobbyEditAction {
-        private final int index;
+    public static final class SetPlayerType extends SlotEditAction {
         private final GameLobbyPlayer playerType;
 
         public SetPlayerType(final int index, final GameLobbyPlayer playerType) {
-            this.index = index;
+            super(index);
             this.playerType = playerType;
         }
 
@@ -59,12 +70,11 @@
         }
     }
 
-    public static final class SetPlanet extends LobbyEditAction {
-        private final int index;
+    public static final class SetPlanet extends SlotEditAction {
         private final GameLobbyPlanet planet;
 
         public SetPlanet(final int index, final GameLobbyPlanet planet) {
-            this.index = index;
+            super(index);
             this.planet = planet;
         }
 
@@ -74,12 +84,11 @@
         }
     }
 
-    public static final class SetTeam extends LobbyEditAction {
-        private final int index;
+    public static final class SetTeam extends SlotEditAction {
         private final GameLobbyTeam team;
 
         public SetTeam(final int index, final GameLobbyTeam team) {
-            this.index = index;
+            super(index);
             this.team = team;
         }
 
@@ -89,12 +98,11 @@
         }
     }
 
-    public static final class SetColor extends LobbyEditAction {
-        private final int index;
+    public static final class SetColor extends SlotEditAction {
         private final GameLobbyColor color;
 
         public SetColor(final int index, final GameLobbyColor color) {
-            this.index = index;
+            super(index);
             this.color = color;
         }
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Unlike the other four subclasses it has no slot index, since the options belong to the whole
-     * lobby.
+     * Unlike the other four subclasses it extends LobbyEditAction directly and has no slot index,
+     * since the options belong to the whole lobby.
      */
     public static final class SetGameOptions extends LobbyEditAction {
         private final GameOptions options;
